The sync builder can set user id, device type, last message id and last sequence. The repeated message-id list, though, can only be filled by merging another message or by parsing bytes. Code that wants to send a sync request with specific message ids has no way to build one directly. It should be possible to read, append to and reset that list on the builder, without ever disturbing a message built earlier or one merged in.

Today `msgIds_` starts as the shared `Collections.emptyList()`. Only three paths fill it. `mergeFrom` either adopts the other message's list outright or appends to it, and the stream reader's cases 40 and 42 append one value or a packed block. All of them except the adopting branch of `mergeFrom` go through `ensureMsgIdsMutable`, which copies the list and sets bit 0x10 when that bit is not set. None of this is reachable for someone who simply has a few ids in hand. The scalar fields each have a public `set...` method, but field 5 has nothing. It also has no way to inspect what has been collected so far, short of building a message.

I want the new methods to sit on the same copy-on-write scheme rather than around it. The bit 0x10 protocol already carries the invariant that matters: the list is only written while the builder owns a private copy. `mergeFrom` clears the bit when it takes over the other message's list, and `buildPartial` clears it after wrapping the list in an unmodifiable view. So a single add and a bulk add just call `ensureMsgIdsMutable` and then append, like case 40 does. Resetting is different. It should put the shared empty list back and clear bit 0x10, not call `clear()` on the current list. That list may belong to a message that was merged in or already built, and clearing it in place would change that message. Handing back the immutable empty list keeps the invariant: the next add copies first.

For reading, I expose a count, an indexed getter and an unmodifiable view of the whole list. Callers can inspect the list but cannot bypass the copy bit. The bulk add takes an `Iterable<Long>` and rejects null elements with a `NullPointerException`, as `mergeFrom` does for a null token. A null element would otherwise only fail later, when the list is serialized. The check runs per element after the list has been made mutable, so values before the null are already appended. That matches how the stream reader appends one value at a time.

Take `newBuilder().addMsgIds(7).addMsgIds(9)`. The first call copies the empty list and sets bit 0x10, and the list becomes [7, 9]. `buildPartial` then wraps it read-only and clears the bit. A later `addMsgIds(11)` copies again, so the builder holds [7, 9, 11] while the built message keeps [7, 9]. Today that request cannot be expressed at all, except by building a throwaway message to merge from or bytes to parse. After `mergeFrom(other)` with an empty builder, `clearMsgIds()` swaps in the empty list and leaves `other`'s list untouched.

A test should check three things. A message built before further adds is unaffected by them. `clearMsgIds` after a merge does not empty the source message's list. Values added directly and values parsed from packed and unpacked input still end up in one list in call order. None of this changes the wire format, the existing setters, `mergeFrom` or `buildPartial`.

@@ -49,6 +49,18 @@
 
   private List<Long> msgIds_ =
     Collections.emptyList();
+  public final List<Long> getMsgIdsList() {
+    return Collections.unmodifiableList(msgIds_);
+  }
+
+  public final int getMsgIdsCount() {
+    return msgIds_.size();
+  }
+
+  public final long getMsgIds(int index) {
+    return msgIds_.get(index);
+  }
+
   /**
    * Copies before the first write, because msgIds_ may still be the shared empty list or a list
    * taken from another message.
@@ -58,6 +70,33 @@
       msgIds_ = new ArrayList<Long>(msgIds_);
       presenceBits |= 0x00000010;
     }
+  }
+
+  public final ImSyncBuilder addMsgIds(long value) {
+    ensureMsgIdsMutable();
+    msgIds_.add(Long.valueOf(value));
+    return this;
+  }
+
+  public final ImSyncBuilder addAllMsgIds(Iterable<Long> values) {
+    ensureMsgIdsMutable();
+    for (final Long value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      msgIds_.add(value);
+    }
+    return this;
+  }
+
+  /**
+   * Puts the shared empty list back instead of clearing in place, because msgIds_ may belong to a
+   * built or merged message. The next add copies first.
+   */
+  public final ImSyncBuilder clearMsgIds() {
+    msgIds_ = Collections.emptyList();
+    presenceBits = (presenceBits & ~0x00000010);
+    return this;
   }
 
   private com.google.protobuf.jpush.c token_ = com.google.protobuf.jpush.c.a;
